Every page load of violation events puts up the "加载中..." popup, including the loads that paging triggers while the user scrolls, so reading a long list keeps being interrupted. A screen should be able to choose to show that popup only for the first load and for refreshes, with further pages arriving quietly. Screens that do not make this choice must behave exactly as they do now.

At present `load` builds the "加载中..." popup and calls `show()` before it looks at anything in `params`, and the finally block dismisses it. The popup therefore appears for every kind of load that Paging issues. That suits the first load, when there is probably nothing else on screen. It suits scrolling badly, because a loading popup probably covers the list and takes touches while the user is still reading the rows already loaded.

`params` already carries the distinction I need. Paging passes a `LoadParams.Refresh` for the initial load and for each refresh, and a `LoadParams.Append` or `LoadParams.Prepend` when scrolling reaches either end of the loaded data. I could test `params.key == null` or `index == 1` instead, but both only approximate the question. A refresh may carry a key if an initial key is ever configured, and a prepend can lead back to page 1. Checking the type asks directly why the load is happening, and it covers scrolling in both directions.

I make this a constructor option, `showLoadingWhileScrolling`, rather than changing the behaviour for everyone. `MessageViewModel` and `MessageTest` both construct the source with a context and a request, so a trailing parameter that defaults to `true` leaves those calls compiling and keeps the popup on all their loads. The consequence is that the message screen only becomes quieter once its view model passes `false`, which is a separate decision for that screen. A quiet load probably also wants a footer or similar indicator in the list, and whether the adapter has one still has to be checked before the option is turned on.

Take an append with key 2. Under the present lines the popup is shown before the request and dismissed after it. With the option at `false`, `loadingPopup` is null, so neither `show()` nor `dismiss()` is called, while `index` is still 2. A refresh with a null key and the option at `false` still shows the popup and starts at page 1. With the option at `true`, both loads behave as they do today. I prefer a nullable popup to one that is built but never shown, because then the finally block does not depend on how the library treats dismissing a popup that never appeared.

Failures need no special case. The catch branch still shows its toast and returns `LoadResult.Error` for a quiet load, so the user still learns that a page did not arrive, and a popup that was shown is still dismissed in finally. The header comment says that the popup covers every load, which stops being true in general, so it has to describe the option. Tests should pin down that a refresh shows and dismisses the popup under both settings, that append and prepend show none when the option is `false`, and that leaving the argument out keeps the popup on an append.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of violation-event records for Paging by writing the page number and load size into
  * the shared request object and calling Repository.getViolationEvent. The returned records become
- * one page, with neighbouring page keys derived from the current index. A loading popup is shown
- * for the whole of every load and is dismissed in the finally block, whether the load succeeds or
- * fails.
+ * one page, with neighbouring page keys derived from the current index. By default a loading popup
+ * is shown for the whole of every load. With showLoadingWhileScrolling set to false it is shown
+ * only for the initial load and for refreshes. A popup that was shown is dismissed in the finally
+ * block, whether the load succeeds or fails.
  */
 package com.smart.sanitationplatform.ui.message
 
@@ -23,14 +24,22 @@
 
 class MessageDataSource(
     private val context: Context,
-    private val paramObject: MessageRequest
+    private val paramObject: MessageRequest,
+    // Whether the loads triggered by scrolling (append and prepend) also show the loading popup.
+    // The initial load and refreshes always show it.
+    private val showLoadingWhileScrolling: Boolean = true
 ) :
     PagingSource<Int, MessageModel>() {
 
     // 此处最重要，因为在这里请求网络并将返回结果放入到页数据中
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageModel> {
-        val loadingPopup = XPopup.Builder(context).asLoading("加载中...")
-        loadingPopup.show()
+        // Null means that this load runs without a popup.
+        val loadingPopup = if (showLoadingWhileScrolling || params is LoadParams.Refresh) {
+            XPopup.Builder(context).asLoading("加载中...")
+        } else {
+            null
+        }
+        loadingPopup?.show()
         return try {
             // Pages are 1-based, and the initial load has no key, so it starts at page 1.
             val index = params.key ?: 1
@@ -56,7 +65,7 @@
             ToastUtils.showShort("获取违规事件报表数据异常，请联系管理员。")
             LoadResult.Error(e)
         } finally {
-            loadingPopup.dismiss()
+            loadingPopup?.dismiss()
         }
     }
 
